The common questions screen receives its content as HTML but shows only part of what the markup carries. Links look like links, yet nothing in the screen makes them respond to a tap, and every picture appears as the platform's small placeholder box. Help text that relies on a screenshot or a further page loses its point. Links should open when tapped. Pictures should appear in place, at a readable size and never wider than the text. The text must show at once without waiting for them, a picture that cannot be fetched should keep the placeholder, and picture loading should stop when the screen closes.

On a code of 200 with data present, getRequestSuccess turns the data into a String, passes it to the one-argument Html.fromHtml and sets the result on common_question. That is all the rendering there is. The one-argument form has no image getter, so for each img tag Html falls back to the platform's generic placeholder drawable. The address in the tag survives only inside the span and nobody fetches it.

Links fail for a different reason. Html.fromHtml does produce a URLSpan for each anchor, so the text is coloured and underlined, but a TextView only passes taps to such spans when it has a movement method that handles them. setListener wires up the title bar's back arrow and nothing else. The layout could in principle set something of its own, but probably does not, and setting LinkMovementMethod explicitly is right in either case. setListener is the natural place, since it already uses a bound view and deals with what the screen does on touch.

Pictures need more care, because Html calls its ImageGetter synchronously while parsing, on the main thread, where network access is not allowed. The getter therefore has to answer straight away with whatever it has and leave the fetching to a background thread. Returning null is a useful answer: Html then draws the same placeholder as today, so a pending picture and a failed one both look the way every picture looks now.

When a picture arrives, the text has to be laid out again, because the span's size changes. One option is to hand Html a mutable drawable, swap its contents later and force a relayout. I prefer to keep the HTML in a field and the finished drawables in a map keyed by source, and render again. Each rendering then depends only on those two things, and no drawable changes size behind the TextView's back. The cost is one more parse per picture, which is small for a page of help text.

Swapping the TextView for a WebView would give links and pictures for free, but it means a different layout, a different binding type for common_question and a much heavier component for a page of text. The view binding class is generated against this activity's fields, so keeping common_question a TextView also leaves that untouched. SettingActivity opens the screen with a plain intent, and nothing about that has to change.

The map needs to record that a picture has been asked for, not only that it has arrived. Otherwise the rendering triggered by the first picture would request the second one again, and a broken address would be retried on every pass. Putting a null entry under the source before the fetch starts covers this: containsKey says the request has been made, and get still returns null, which means the placeholder. A source that occurs twice in the text is fetched once. All access to the map happens on the main thread, so it needs no locking.

Take the data `<p>Step 1</p><img src="https://example.com/a.png">` with a picture 600 pixels wide and 300 high. Under the present lines the user sees "Step 1" and a placeholder box, and that is final. Under the new ones the first rendering looks identical, while the map gains a null entry and a fetch starts. Once the bitmap is decoded, the entry is replaced by a drawable and the second rendering shows the picture.

Size matters as much as presence. Widths in web content are meant in density-independent units, so raw pixels would look tiny on a dense screen. I scale by the display density and cap the result at the width inside the TextView's padding. With a density of 3 and 1000 pixels available, the 600 by 300 picture would want 1800, is capped at 1000 and gets a height of 500. A 24 by 24 icon becomes 72 by 72 and is not stretched further. If the view has no width yet, the display width stands in. The cap assumes that common_question spans the screen rather than wrapping its content, which is probable but should be checked in the layout.

Failures should stay quiet. A relative or missing source makes the URL constructor throw, an unreachable host throws on connecting, newer Android versions may refuse plain http, and data that is not a picture decodes to null. In each case the background task simply ends and the placeholder remains. A toast per broken picture would only distract from text that is perfectly readable. The connect and read timeouts keep a silent server from holding one of the two threads for good.

Leaving the screen is the other boundary. The executor belongs to the activity, so onDestroy shuts it down, which drops queued fetches and lets the threads end. A fetch already under way may still finish, so its result checks for the shutdown before touching the view. The reply to the main request may probably also come after the activity is gone, and a shut-down executor rejects new work with an exception. The getter therefore checks isShutdown before it asks for anything, and a late reply does no more than set text, as it does now.

One limit I accept is that bitmaps are decoded at their full size and only drawn smaller. For ordinary screenshots that is tolerable, and sampling would mean buffering the bytes and decoding twice. If the content turns out to carry camera-sized photographs, that would be the next thing to add. The toast for codes other than 200 stays exactly as it is.

A test should pin down that plain HTML without pictures renders the same characters as before, and that an anchor in the text receives a tap. For pictures, it should serve one good and one broken source and check that the good one ends up as a drawable no wider than the text, that the broken one keeps the placeholder, and that each source is requested once however many renderings follow. A last case should deliver the reply after onDestroy and expect no exception and no fetch.

@@ -3,12 +3,18 @@
  * content with the argument "4", and the presenter answers through the CommonView callbacks, where
  * getRequestSuccess parses the JSON into a CommentResult. A code of 200 puts the rendered HTML in
  * the TextView and any other code shows the server message as a toast. The title bar's back arrow
- * closes the screen.
+ * closes the screen. Links in the text open when tapped, and its images are fetched in the
+ * background and drawn in place as they arrive.
  */
 package com.raltelix.xinchen.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +32,14 @@
 import com.raltelix.xinchen.util.ToastUtils;
 import com.raltelix.xinchen.view.CommonView;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommonQuestionActivity extends BaseMvpActivity<CommonPresenter> implements CommonView {
 
@@ -34,6 +47,12 @@
     EasyTitleBar common_question_titleBar;
     @BindView(R.id.common_question)
     TextView common_question;
+
+    private String questionHtml;
+    // Images by their src. A null value marks one that is still loading or could not be fetched.
+    private final Map<String, Drawable> questionImages = new HashMap<>();
+    private final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_common_question);
@@ -54,6 +73,8 @@
 
     @Override
     protected void setListener() {
+        // Without a movement method the links are only styled and do not react to taps.
+        common_question.setMovementMethod(LinkMovementMethod.getInstance());
         common_question_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +92,12 @@
         return 2;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imageLoader.shutdownNow();
+    }
+
     /**
      * Gson fills CommentResult from the raw response string, so the code, data and msg fields must
      * match the JSON keys.
@@ -80,9 +107,10 @@
         CommentResult result = new Gson().fromJson(data, CommentResult.class);
         if (result.getCode() == 200) {
             if(result.getData()!=null){
-                // Appending an empty string turns the data into a String before Html.fromHtml
+                // Appending an empty string turns the data into a String before showQuestion
                 // renders its markup into styled text.
-                common_question.setText(Html.fromHtml(result.getData()+""));
+                questionHtml = result.getData()+"";
+                showQuestion();
             }
 
         } else {
@@ -94,6 +122,72 @@
     @Override
     public void getRequestFailed() {
 
+    }
+
+    /**
+     * Renders questionHtml with the images that have arrived so far. Html draws the platform's
+     * placeholder wherever the getter returns null.
+     */
+    private void showQuestion() {
+        common_question.setText(Html.fromHtml(questionHtml, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (!questionImages.containsKey(source) && !imageLoader.isShutdown()) {
+                    questionImages.put(source, null);
+                    loadQuestionImage(source);
+                }
+                return questionImages.get(source);
+            }
+        }, null));
+    }
+
+    private void loadQuestionImage(final String source) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    URLConnection connection = new URL(source).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    // The placeholder stays for an image that cannot be fetched.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null && !imageLoader.isShutdown()) {
+                            questionImages.put(source, fitToText(bitmap));
+                            showQuestion();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the image by the display density, but never wider than the text.
+     */
+    private Drawable fitToText(Bitmap bitmap) {
+        int available = common_question.getWidth() - common_question.getPaddingLeft()
+                - common_question.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(available, Math.round(bitmap.getWidth() * density));
+        int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
